Tapping the "清除缓存" row on the settings screen wipes the application data and the image cache at once, with no chance to back out. The row sits first in the list, so a stray tap is easy, and the clear is destructive and cannot be undone. The user should be asked to confirm first, with the cache size shown on the row quoted in the question. Clearing should happen only after an explicit yes, and cancelling should leave the cache and the displayed size untouched.

Today `mOnItemClickListener` sends position `CLEAR_CACHE` straight to `onClearcache()`. That method starts a worker thread which calls `DataCleanManager.cleanApplicationData` and `AQUtility.cleanCacheAsync`, then sends `what=1` to `handler`. The handler resets `cacheSize` to "0.00B". From tap to irreversible deletion there is no step in between. The only other dialog involved is the progress dialog, and it appears just before the worker starts, yet cancelling it stops nothing.

I want a confirmation step between the tap and `onClearcache()`. The simplest option is an `AlertDialog` with a positive and a negative button. Only the positive button calls `onClearcache()`, and the negative button is given no listener, so it just closes the dialog. The message quotes `cacheSize`, which is the text the row already shows, so the user sees what is about to be thrown away. The title and button labels are hardcoded Chinese strings. The file already does this for the bar title and the row titles, so I follow that style instead of adding string resources.

I keep the confirmation in its own method, `confirmClearCache()`, rather than putting it inside `onClearcache()`. `onClearcache()` only launches the worker and the progress dialog, and that path should stay as it is. The positive button then runs exactly the code a tap runs today. The click listener only changes which method the `CLEAR_CACHE` case calls. `COOPERATION`, `FEEDBACK` and `HELP` are left alone.

A second quick tap on the row should not stack a second confirmation on top of the first. `showProgress()` already handles this for the progress dialog: it keeps the dialog in a field and dismisses one that is still showing before creating the next. I use the same pattern with a `confirmDialog` field. I build the dialog with `create()` and then call `show()`, so the field holds the instance that is actually on screen. I also reword the comment in `onClearcache()` to say "the progress dialog", since there are now two dialogs on this screen.

Example with a measured size: the worker started in `onGetCacheSize()` has delivered "12.50MB", so the row shows "12.50MB". Today a tap clears immediately, the progress dialog appears, and the row ends at "0.00B". With the confirmation, the tap shows "当前缓存12.50MB，确定要清除吗？". Choosing "取消" leaves `cacheSize` at "12.50MB" and the row unchanged, and no thread starts. Choosing "确定" follows the old path and ends at "0.00B".

Edge cases. The user can tap before the size measurement arrives. `cacheSize` is then still its initial "0.00B", and the question quotes that value. I considered skipping the dialog, or showing a "nothing to clear" message, whenever the text is "0.00B". I reject that, because the same text is also the placeholder shown before measuring, and skipping on it would wrongly bypass the confirmation. It also does not settle whether a clear is pointless, so the confirmation is always shown. If the `what=2` message lands while the dialog is open, the row refreshes but the dialog text keeps the size from the moment of the tap. That is acceptable for a yes/no question.

Callers see one behavioural difference: selecting the `CLEAR_CACHE` row no longer clears by itself. The user-centre test probably taps that row and then reads `cacheRow` through `getView(SettingActivity.CLEAR_CACHE, ...)`. If it expects the size to drop to "0.00B" right after the tap, it now has to press the positive button of the shown dialog first. The constants and the adapter's row order stay the same, so the test's row lookups by `CLEAR_CACHE`, `COOPERATION` and `FEEDBACK` still resolve to the same rows.

A test should pin three things. Tapping the clear-cache row shows a dialog whose message contains the current `cacheSize`, and the row text is unchanged at that point. The negative button leaves the row text as it was, and no progress dialog appears. The positive button shows the progress dialog and, once the worker's message is handled, the row reads "0.00B". A double tap should leave exactly one confirmation showing.

@@ -8,8 +8,10 @@
  */
 package cn.tornevio.mobile.hnrb.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,12 @@
 	private ProgressDialog progress;
 
 	/**
+	 * The confirmation shown before clearing the cache; kept so that a second tap replaces it
+	 * instead of stacking another dialog.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Text shown beside the clear-cache row; handler writes it on the main thread and getView
 	 * reads it.
 	 */
@@ -118,7 +126,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			switch (position) {
 			case CLEAR_CACHE:
-				onClearcache();
+				confirmClearCache();
 				break;
 			case COOPERATION:
 				Intent intent = new Intent(SettingActivity.this, BrowserActivity.class);
@@ -246,9 +254,35 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing, quoting the size currently shown on the clear-cache row. Only the
+	 * positive button starts onClearcache; cancelling leaves the cache and cacheSize untouched. A
+	 * confirmation still showing is dismissed first, so repeated taps do not stack dialogs.
+	 */
+	private void confirmClearCache() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + cacheSize + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClearcache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void onClearcache() {
 		// Cleaning the application data and the AQuery cache purge run off the main thread; the
-		// dialog stays up until handler receives what=1, which is sent after both calls return.
+		// progress dialog stays up until handler receives what=1, which is sent after both calls
+		// return.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				DataCleanManager.cleanApplicationData(SettingActivity.this);
